Leaving the toolchain's compiler path option empty should mean "use the compiler already on the system PATH". Today an empty or unset value still puts a directory in front of PATH: the working directory, or the root bin directory on Unix-like systems. An unset value also fails outright. When the path is empty, only the make directory should be prepended, with no stray entry or leading delimiter.

Right now `PathEnvironmentVariable.create` reads the compiler path option and casts it to a String. It runs the two-stage variable substitution and then always builds `new File( pathCompiler )`, narrowing it to a `bin` child when one exists. Nothing checks whether the path is empty. In Java, `new File("")` turns into the working directory when made absolute. `new File( new File(""), "bin" )` is resolved against the filesystem root, so on Linux it is `/bin`. Because `/bin` is a directory there, `gccRoot` becomes `/bin`. An unset option is worse: if `option.getValue()` returns null, the first `pathCompiler.contains( "${" )` throws a NullPointerException. That is not a BuildException, so the logging in `getVariable` and `getVariables` does not catch it.

The wanted behaviour is a small option rather than a fix: an empty compiler path means "do not prepend a compiler directory". I treat a null value as an empty string right after reading the option, so the substitution code runs unchanged. Then I only build `gccRoot` when the resolved path is not blank, and leave it null otherwise. I check after substitution on purpose. A reference that is defined but expands to nothing should count as "no path", just like a literally empty option. Unknown references are still left in the text by the first stage, so they count as non-empty and behave as before. I considered rejecting a blank value with a BuildException instead. That would throw away PATH entirely, make directory included, and it treats a sensible setup as an error. Dropping only the compiler entry keeps the make directory on PATH.

`getValue` already tolerates a null `gccPath`. But it always writes the delimiter before the make directory, so a null compiler path would give a value starting with ":" or ";". That empty first entry probably means the current directory to the shell. I change it to add the delimiter only when something is already in the value. When both directories are missing, the value is the empty string. Non-empty paths keep exactly today's order and format. I also extend the comment about a missing make location, because PATH can now carry only the make directory, or nothing at all.

For example, on Linux with an empty option and make found at `/opt/make/bin`, the present code gives "/bin:/opt/make/bin". The new code gives "/opt/make/bin". With the option set to "/opt/gcc", where "/opt/gcc/bin" exists, both versions give "/opt/gcc/bin:/opt/make/bin". Callers that pass a configured path, like the existing tests using a real path and "arm-none-eabi-", see no difference. The toolchain-less configurations still come back null or empty through the BuildException path.

A test should pin down three cases. An empty option yields a PATH value without a leading delimiter and without a compiler entry. A whitespace-only option behaves the same way. A null option value no longer throws, and `getVariables` still returns both PATH and compiler_prefix for it.

@@ -57,6 +57,12 @@
 
 			IOption option = toolchain.getOptionBySuperClassId(ToolChainHelper.getToolChainInfo(configuration).getBuildOptionPathId());
 			String pathCompiler = (String) option.getValue();
+			// An unset option is treated like an empty one, meaning the compiler is taken from
+			// the existing PATH.
+			if( pathCompiler == null )
+			{
+				pathCompiler = "";
+			}
 			// References are resolved in two stages. First the Eclipse string variable manager
 			// runs with undefined-variable reporting off, so unknown references stay in the text.
 			// If any "${" remains, the CDT manager resolves the rest against this configuration's
@@ -92,17 +98,23 @@
 					}
 				}
 			}
-			File gccRoot = new File( pathCompiler );
-			File bin = new File( gccRoot, "bin" );
-			// The path is narrowed to its bin subdirectory only when one exists. For example,
-			// "/opt/gcc" becomes "/opt/gcc/bin" if that directory exists, and otherwise stays
-			// "/opt/gcc".
-			if( bin.isDirectory() )
-			{
-				gccRoot = bin;
+			// A blank compiler path, after substitution, prepends no compiler directory so the
+			// compiler already on PATH is used.
+			File gccRoot = null;
+			if( !pathCompiler.trim().isEmpty() )
+			{
+				gccRoot = new File( pathCompiler );
+				File bin = new File( gccRoot, "bin" );
+				// The path is narrowed to its bin subdirectory only when one exists. For example,
+				// "/opt/gcc" becomes "/opt/gcc/bin" if that directory exists, and otherwise stays
+				// "/opt/gcc".
+				if( bin.isDirectory() )
+				{
+					gccRoot = bin;
+				}
 			}
 			// Any failure locating make is logged and leaves makePath null, so PATH then carries
-			// only the compiler directory.
+			// only the compiler directory, or nothing when the compiler path is blank too.
 			String makePath = null;
 			try{
 				makePath = MCUBuildPlugin.getMakeLocation();
@@ -170,7 +182,8 @@
 		public String getValue()
 		{
 			// Joins the directories with the platform delimiter. For example, on Linux,
-			// /opt/gcc/bin and /opt/make/bin give "/opt/gcc/bin:/opt/make/bin".
+			// /opt/gcc/bin and /opt/make/bin give "/opt/gcc/bin:/opt/make/bin". Without a
+			// compiler directory the value is just "/opt/make/bin", with no leading delimiter.
 			String value = "";
 			if( gccPath != null )
 			{
@@ -178,7 +191,11 @@
 			}
 			if( makePath != null ) 
 			{
-				value += getDelimiter() + makePath.getAbsolutePath();
+				if( !value.isEmpty() )
+				{
+					value += getDelimiter();
+				}
+				value += makePath.getAbsolutePath();
 			}
 			return value;
 		}
